Quick repeated taps on the dashboard navigate wrongly. A fast double tap on a tile, or taps on two tiles in quick succession, opens one screen on top of another, so back has to be pressed more than once to get to the tiles again. A fast double tap on the toolbar up arrow closes the open screen and then leaves the dashboard altogether. Only one tile screen should ever be open at a time. Up should close that screen and nothing more: an extra tap on it should never take the user off the dashboard.

The dashboard keeps its navigation state in the fragment back stack. `openTile` replaces the container with the chosen screen and adds the transaction to the back stack. The back-stack listener then calls `showTilesOrScreen`, which reads `getBackStackEntryCount() > 0`, hides `dashboard_home` and turns on the up arrow. The up arrow goes through `onOptionsItemSelected`, which always calls `onBackPressed()` for `android.R.id.home`. Both ends of this fail under repeated taps.

On the way in, `openTile` ends with a plain `commit()`, and `commit()` only schedules the transaction. Until the fragment manager runs it on a later pass of the main loop, the back-stack count is still 0, the listener has not fired and the grid is still visible and clickable. A second tap queued in that gap reaches `openTile` again. Nothing in `openTile` looks at the current state, so it schedules a second replace-and-push.

Take two quick taps on position 1. Today both taps build a `Product` and commit, and the count ends at 2. The first back pops one entry and leaves the count at 1, so the tiles stay hidden and a `Product` screen still shows. Only the second back brings the tiles back. Tapping position 0 and then position 2 quickly is worse: an `Order` screen sits over a `Customer` screen, and back reveals the customer screen rather than the tiles the user expects.

On the way out, the arrow is enabled only while a screen is open, but the guard is purely visual. The first tap calls `onBackPressed()`. The support `FragmentActivity` probably pops the back stack immediately there, so the count drops to 0 and the listener hides the arrow. A second tap that was already queued still arrives in `onOptionsItemSelected`, and that method calls `onBackPressed()` without looking at anything. With an empty back stack, that call falls through to the activity's default back behaviour, which finishes the activity. The dashboard is started from the login screen, so the user probably ends up there after simply tapping "up" twice.

Both failures have the same cause. The handlers trust that the UI state they assume, grid visible or arrow visible, still holds when the event is delivered. The back stack is the real state, so both handlers should ask it before acting. I want one private predicate, `isScreenOpen()`, that holds the `getBackStackEntryCount() > 0` test that `showTilesOrScreen` does inline now. `openTile`, `showTilesOrScreen` and `onOptionsItemSelected` will all use it, so the three places cannot drift apart in what they consider "open". The comment about the count being 1 with one tile open and 0 after back moves with the expression into the new method, because it describes that test.

A guard at the top of `openTile` is not enough on its own, for the reason above: between `commit()` and the transaction actually running, the count is still 0, so a second tap would pass the guard. The transaction has to have run before the tap handler returns. `commitNow()` would do that, but it cannot be combined with `addToBackStack`, and the back stack is the whole mechanism here, so that option is out. I will keep `commit()` and call `executePendingTransactions()` on the same `FragmentManager` straight after. The count becomes 1 synchronously, and the back-stack listener probably fires inside that call, so `dashboard_home` is already gone by the time the next queued tap is handled. The guard then turns that tap away.

I also considered a boolean field set in `openTile` and cleared in `showTilesOrScreen` when the count returns to 0. That would duplicate state the fragment manager already owns. It would also have to survive recreation, because a recreated activity gets its back stack back without a change being reported, which is exactly why `onCreate` calls `showTilesOrScreen` once at the end. Asking the back stack directly needs no saving and is correct after rotation automatically. Debouncing clicks by time in the adapter's listener is another option, but it guesses at a threshold and would still let a slow second tap through during a heavy transaction. The state check has neither problem.

For the arrow, I keep `onBackPressed()` as the way to pop. Any other back handling a screen might add would also apply to up, and the existing comment and test expectations are built around it. I only wrap it: when `isScreenOpen()` is true, pop as before; when it is false, do nothing. In both cases the method returns true, because the home item was ours to handle and letting it fall through to `super` could start some other default up behaviour. This is a deliberate change for the one case the task names: a home selection with nothing open no longer finishes the activity. A test that opens a tile and then selects `android.R.id.home` still pops and still gets true, as it does today.

For the same double tap on position 1 after the change: the first tap commits and executes, the count is 1 and the tiles are hidden. The second tap finds `isScreenOpen()` true and returns before building a fragment. One back brings the count to 0 and the tiles return. For a double tap on up with one screen open, the first tap pops to 0, and the second finds nothing open and returns true while the activity stays. Taps on 0 and then 2 open only `Customer`.

Edge cases. The position check in the switch and its default, which covers -1 from an unbound row, stay as they are, and the new guard runs before the switch, so an invalid position with a screen open still opens nothing. `executePendingTransactions()` runs the new fragment's creation on the click callback rather than a moment later. That is the same work on the same thread, only sooner. The hardware back key is deliberately left alone: pressing it with nothing open should still leave the dashboard, and it does not go through `onOptionsItemSelected`. If a tap ever arrives after the state is saved, `commit()` behaves exactly as it does today, since I am not touching that path.

Comments need mending in a few places. The listener comment in `onCreate` should now say that, for a push, it fires before the tap handler returns. The `openTile` Javadoc should state that only one screen opens at a time. The comment before the transaction should explain why it is executed immediately. The up-arrow comment should explain why a tap with nothing open is taken and ignored. The Javadoc of `showTilesOrScreen` still holds as written.

A test should pin down both directions. It can call the adapter's click twice for position 1 before idling the main looper and assert that the back-stack count is 1 and that one back shows `dashboard_home` again. A second case can open a tile, call `onOptionsItemSelected` with `android.R.id.home` twice, and assert that the count is 0, the activity is not finishing, and both calls returned true. A third can tap two different positions and check that the container holds the first tile's screen.

Nothing outside the class changes. `openTile`, `showTilesOrScreen` and the new predicate are private, and `onOptionsItemSelected` keeps its signature. The login screen still starts the activity the same way, and tests that build it with Robolectric still get the tiles on start, because the count is 0 there.

@@ -92,7 +92,9 @@
         recyclerView.setAdapter(dashAdapter);
 
         // This fires after every push and pop, including the pop triggered by the up arrow, and
-        // keeps the tile area and the up arrow in step.
+        // keeps the tile area and the up arrow in step. openTile runs its transaction at once, so
+        // for a push this fires before the tap handler returns and the tiles are already hidden
+        // when the next queued tap arrives.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -106,8 +108,16 @@
     /**
      * Opens the screen of the tile at this position (the order of head and image) in the
      * container, on the back stack, so that up and back return to the tiles.
+     * Only one screen is open at a time: a tap that arrives while a screen is already open,
+     * such as the second of a quick double tap or a tap on a second tile, opens nothing.
      */
     private void openTile(int position) {
+        // The grid is hidden once a screen is open, but taps already queued on it are still
+        // delivered. Without this check each of them would push another screen on top of the
+        // first, and back would have to be pressed once per tap to reach the tiles again.
+        if (isScreenOpen()) {
+            return;
+        }
         Fragment fragment;
         // Positions 0 to 6 follow the head array. Any other value, including -1 from a row that is
         // no longer bound, opens nothing.
@@ -136,31 +146,49 @@
             default:
                 return;
         }
-        // The back stack entry raises the count that showTilesOrScreen reads, and popping it with
-        // back brings the tiles back.
-        getSupportFragmentManager().beginTransaction()
+        // The back stack entry raises the count that showTilesOrScreen and isScreenOpen read, and
+        // popping it with back brings the tiles back. commit only schedules the transaction, so
+        // the count would stay 0 until a later pass and a second tap in between would pass the
+        // check above; running it here raises the count before this tap handler returns.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * The figures and tiles show only while no tile's screen is open; the up arrow only while one is.
      */
     private void showTilesOrScreen() {
+        boolean screenOpen = isScreenOpen();
+        findViewById(R.id.dashboard_home).setVisibility(screenOpen ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(screenOpen);
+    }
+
+    /**
+     * Whether a tile's screen is open, that is whether the back stack holds any entry. The tile
+     * taps and the up arrow both check this, so that a tap queued behind one that already
+     * changed the screen does nothing.
+     */
+    private boolean isScreenOpen() {
         // Any entry counts as an open screen. With one tile opened the count is 1 and the tiles
         // hide; after back it is 0 and they return.
-        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        findViewById(R.id.dashboard_home).setVisibility(screenOpen ? View.GONE : View.VISIBLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(screenOpen);
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow, which is enabled only while a screen is open, so
-        // onBackPressed pops that screen and the listener shows the tiles again.
+        // onBackPressed pops that screen and the listener shows the tiles again. A second tap on
+        // the arrow can still arrive after that pop has hidden it; with nothing left to pop,
+        // onBackPressed would finish the dashboard, so such a tap is taken and ignored. Up never
+        // leaves the dashboard.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (isScreenOpen()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
